The Russian death messages for the mod's damage types are incomplete. Stench has a variant for dying while fleeing a recent attacker, but rotting has none, even though the game picks exactly that variant when a player killed by a rotting arrow or potion dies afterwards from the effect. The burning attack also lacks the variant the game uses when the attacker holds a renamed item. In those cases a Russian player sees text from the default locale, or the raw key. Every death-message variant the game can build for these damage types should have Russian text.

The death-message block currently defines four keys. There is a plain message for burning_attack that uses %1$s for the victim and %2$s for the attacker. There are plain messages for rotting and stench that use only %1$s. There is one .player variant, for stench, that adds the recent attacker as %2$s. The comment above that variant already explains the mechanism: the .player suffix is chosen when the victim had a recent attacker.

The game builds a death-message key from "death.attack." plus the damage type's message id. When the damage source has neither a causing nor a direct entity, it checks the victim's kill credit. If there is one, it asks for the key with ".player" appended and passes the victim and the credited attacker. Otherwise it uses the plain key with only the victim. When the source does carry an entity, it passes the victim and that entity. If the causing entity is a living entity holding a renamed item in its main hand, it asks for the key with ".item" appended and passes the item's display name as a third argument.

Rotting is in the same position as stench. Its plain text uses only %1$s, which says its damage probably arrives without an attacking entity, the way effect damage usually does. So the game will ask for death.attack.rotting.player whenever the victim still has kill credit assigned. A concrete case is someone hit by a tipped arrow of rotting, or splashed with a rotting potion, who then dies from the effect ticks. The shooter or thrower holds the kill credit, and the key requested is the .player one. It has no Russian entry. Following the class's own remark, missing keys fall back to the default locale's text, or to the raw key if that locale lacks it too. Stench got the variant and rotting did not, which looks like an oversight.

Burning_attack has the reverse shape. Its plain text uses %2$s, so it is built with an attacking entity. That makes the .item variant reachable whenever the attacker is a living entity holding a renamed item. Nothing here covers that case, so it shows the same fallback. The .player variant is not reachable for burning_attack, because that path needs a source with no entity. I leave it out rather than add a key the game would never ask for.

The .item variant for rotting and stench is also out of reach. It needs a causing entity, and these texts are written for sources without one. If such a source ever did carry an entity, the plain key would still be used with two arguments. The plain texts simply ignore %2$s, and that works fine.

Take the rotting example with a player named Steve who dies from rotting after being shot by a skeleton with a tipped arrow. Today the requested key, death.attack.rotting.player, has no Russian text, so the chat line comes from the default locale or shows the raw key. With the new entry it reads "Steve сгнил заживо, пытаясь убежать от Скелет". That mirrors the wording the stench variant already uses, "погиб от смрада, пытаясь убежать от".

For burning_attack, suppose the attacker holds an item renamed "Клинок", which the game shows in brackets. Today the .item key falls back the same way. With the new entry the line becomes "Steve был сожжён <attacker> с помощью [Клинок]". That matches the plain text and adds the instrument at the end. The phrase "с помощью" is how the vanilla Russian messages usually introduce the weapon in their .item variants, so the line will not stand out next to vanilla deaths.

I keep the positional placeholders %1$s, %2$s and %3$s, as the existing comment recommends. They let the Russian word order differ from the argument order, and each new text uses exactly the arguments the game passes for its variant. The .player text needs two and the .item text needs three. The verb forms stay masculine, like every existing death message here, so the style stays consistent.

I considered a small helper that writes a plain message and all its variants in one call. The method is deliberately a flat run of add calls with no branches, and its doc comment says an entry exists only if its call is present. A helper would hide which variants each damage type really gets. It would also tempt me to generate variants that can never be requested. Two more literal add calls, placed next to their siblings, fit the file better and stay easy to audit against the en_us provider.

The comments need touching too. The comment on stench.player says "this text needs both arguments while the plain stench message uses only one". Once rotting.player shares that comment, that sentence becomes too narrow. I widen it to cover both damage types and note that each type needs its own .player entry, since the game does not fall back from a variant to the plain message of the same type. The new .item entry gets its own short comment explaining when the game asks for it and what %3$s holds. The comment on the plain rotting and stench messages stays true as written.

Nothing else in the class changes. The constructor still passes "ru_ru", DataGenerators still registers the provider the same way, and all existing keys keep their text. The only difference in the generated Russian file is two new keys.

A test should run the data generator and check three things. The Russian output must contain death.attack.rotting.player and death.attack.burning_attack.item. The first must carry exactly %1$s and %2$s, and the second %1$s, %2$s and %3$s. It is also worth comparing the death.attack keys of the Russian file against the default-locale file. That would flag a variant present in one and missing in the other. It is probably the easiest way to catch this kind of gap the next time a damage type is added.

@@ -679,6 +679,11 @@
         // the positional form lets the Russian word order differ from the argument order.
         add("death.attack.burning_attack", "%1$s был сожжён %2$s");
 
+        // The .item suffix is the variant the game picks when the attacker holds a renamed item in
+        // its main hand; %3$s is that item's name, so without this entry such a death would not be
+        // shown in Russian.
+        add("death.attack.burning_attack.item", "%1$s был сожжён %2$s с помощью %3$s");
+
         // These damage-type messages use only %1$s, the victim, so they can be shown when no
         // attacking entity is involved.
         add("death.attack.rotting", "%1$s сгнил заживо");
@@ -686,8 +691,11 @@
         add("death.attack.stench", "%1$s погиб от смрада");
 
         // The .player suffix is the variant the game picks when the victim had a recent attacker;
-        // that attacker fills %2$s, so this text needs both arguments while the plain stench
-        // message uses only one.
+        // that attacker fills %2$s, so these texts need both arguments while the plain rotting and
+        // stench messages use only one. Each damage type needs its own .player entry, since the
+        // game does not fall back from it to the plain message of the same type.
+        add("death.attack.rotting.player", "%1$s сгнил заживо, пытаясь убежать от %2$s");
+
         add("death.attack.stench.player", "%1$s погиб от смрада, пытаясь убежать от %2$s");
 
         // Painting text uses painting.<namespace>.<id>.title and .author keys; both must match the
